When one write to the audit log file fails, for example because the disk is briefly full, the log stays broken after the cause has gone: the failed record and the ones after it are lost. A rotation that cannot open its new file has the same effect. Auditing should resume by itself. Records that could not be written should be kept, within a fixed limit, and reach the file in order, whole and once, with listeners notified when they do. Exports, tail requests and shutdown should also try to bring the file up to date. Discarded records must be reported.

The weakness sits in how publish treats an IOException. It writes the record, flushes, fires LogUpdatedEvent and rotates if the policy says so. If any of that throws, the catch block closes outputStream and logs a warning. Nothing there opens the stream again, and the record is not kept anywhere.

The next call to publish therefore hands the formatter a closed stream. The flush goes to a closed FileOutputStream and throws, the same catch block runs, and that record is gone too. The rotation check comes after the flush, so publish never gets far enough to rotate its way out. The only accidental rescue is handleLogRequest, which may find the file due for rotation and open a new one; that depends on somebody asking for the tail at the right moment.

Take three records A, B and C, with the disk full only while B is written. Under the present lines A is in the file, B fails and closes the stream, and C fails although there is space again, as does everything after it. What I want is that B waits in memory, that C's arrival reopens the file, and that B and then C are written, each followed by its own LogUpdatedEvent.

Rotation has the same hole. rotate closes the old stream before it asks for the new file, and openOutputStream can throw afterwards. At that point currentFile already names the new file, the stream is closed, and LogRotatedEvent has not fired. So recovery has to cover a failed rotation as well as a failed write, and it has to tell the two apart: in the rotation case the record that triggered it is already safely in the old file and must not be written twice.

The shape I settle on is a queue. publish appends the record to pendingRecords and calls writePending, which reopens the stream if needed and drains the queue oldest first. In the healthy case the queue holds one record for a moment and the sequence of write, flush, event and rotation check is the one that exists now. writeRecord puts a record back at the head only when its own write, flush or size check throws an IOException, so an exception from the later rotation leaves the written record alone.

I take each record off the queue before formatting it, not after. If the formatter throws a runtime exception for one odd record, that exception still leaves publish as it does now and the record is gone, but it does not sit at the head of the queue and block the rest. Removing it before the event fires also matters if a listener publishes something in response: the nested call finds a consistent queue, and the outer loop then sees it empty or the stream closed and stops.

A failed write can leave part of a record behind. The buffer may have been written halfway, and closing the BufferedOutputStream tries to flush it once more, which may even succeed. Simply appending B again could then join it to a fragment of itself or duplicate it. So I remember in committedLength how long the file was after the last complete flush, and reopening cuts the file back to that. If the last good length is 5000 and the failed flush leaves 5120 bytes, the extra 120 go before B is written again.

That length has to be trustworthy, because a wrong value would cut away good records. File.length() returns 0 when the file cannot be examined, and a 0 there would later empty the log. I therefore take the size from the FileChannel of the open stream, which throws instead. After rotate picks a new file the length is set to -1, meaning unknown, and nothing is cut until the file has been opened. The cut itself goes through a RandomAccessFile, since truncating through a channel opened for append is not something I want to rely on across platforms.

The header benefits from the same rule. openOutputStream records a length of 0 for a new file before writing the prologue, so a prologue that fails halfway is cut to 0 on the next attempt and written again in full. An existing file that already has content keeps its prologue and gets no second one, as before.

The queue needs a bound, because an audit log that cannot write for hours must not take the server's memory with it. I choose 1000 records and drop the oldest beyond that. If 1001 records arrive while the file is unwritable, 1000 are held and one is counted as dropped; the count goes into a warning once writing resumes. Dropping the oldest rather than the newest also means that a record which somehow always fails cannot hold up the log for ever.

I consider a timer that retries in the background and decide against it. It brings a thread and a lifecycle of its own, while every new record is already a natural moment to try. Each attempt stops at its first failure, so an outage costs one open and one warning per record, and the warning per record is what happens now. The quiet case, where no record follows, is covered by the readers: an export tries to write held records before looking for archives, and a tail request reopens a closed stream before reading.

For rotation the path being left is kept in rotatedFrom until the new file is really open, and openOutputStream fires LogRotatedEvent then. In the ordinary case this is the same moment as now. After a failed attempt the event comes late instead of never, and if a second rotation happens in between, listeners still hear about the file they last knew. The constructor leaves rotatedFrom null, so opening the log at start fires nothing.

Shutdown needs care in two ways. destroy makes a last attempt if anything is held, and reports how many records it has to give up. It runs after super.destroy(), which probably unbinds the handlers, so few if any records should still arrive. One that was already waiting for the lock might, and reopening a destroyed log would leave a file handle open; the destroyed flag makes that attempt fail with the usual warning. The block takes the object's lock because it touches the queue. Held records are references, so I still have to check that FileMetadata is not altered after it is published.

A test should use a RecordFormat that throws an IOException on demand. It should pin down that after one failure the next record brings both into the file in order, with two update events; that a half-written record leaves no trace; that a failed rotation neither repeats the record before it nor loses its rotation event; that record 1001 pushes out the oldest; and that an export during recovery contains the held records.

@@ -22,8 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -38,6 +41,27 @@
 	private final LogEntry rotationPolicy;
 	private File currentFile;
 	private OutputStream outputStream;
+	private FileChannel channel;
+	
+	/** The most records held in memory while the file cannot be written. */
+	private static final int MAX_PENDING_RECORDS = 1000;
+	
+	/** Records that are not in the file yet, oldest first. */
+	private final LinkedList pendingRecords = new LinkedList();
+	
+	/** Records discarded since the file was last up to date. */
+	private int droppedRecords;
+	
+	/** False from the moment a write or a rotation fails until the file is open again. */
+	private boolean streamOpen;
+	
+	/** Length of the current file after the last complete write, or -1 if not known. */
+	private long committedLength = -1;
+	
+	/** Path of the file being rotated out, until the listeners have been told. */
+	private String rotatedFrom;
+	
+	private boolean destroyed;
 	
 	private static final String[] messages = {
 		decodeString(unmaskChars("")),
@@ -95,6 +119,9 @@
 	public synchronized void handleLogRequest(
 		IndexedRequest request)
 	{	try {
+			if (!streamOpen) {
+				writePending();
+			}
 			if (rotationPolicy.isRolledOver(currentFile)) {
 				rotate();
 			}
@@ -109,13 +136,28 @@
 	
 	public synchronized void handleExportRequest(
 		ReportRecordQuery request)
-	{	File[] archives = findArchives(request.getStartDate(), request.getEndDate());
+	{	if (!pendingRecords.isEmpty()) {
+			writePending();
+		}
+		File[] archives = findArchives(request.getStartDate(), request.getEndDate());
 		request.setIterator(new SequentialFileReader(new DefaultRecordFormat(), archives));
 	}
 
 	public void destroy() {
 		super.destroy();
-		IOTools.close(outputStream);
+		synchronized (this) {
+			if (!pendingRecords.isEmpty()) {
+				writePending();
+			}
+			if (!pendingRecords.isEmpty()) {
+				int lost = pendingRecords.size() + droppedRecords;
+				logger.log(Level.WARNING, lost + " audit records could not be written to " + currentFile.getAbsolutePath());
+				pendingRecords.clear();
+				droppedRecords = 0;
+			}
+			destroyed = true;
+			IOTools.close(outputStream);
+		}
 	}
 
 	public String toString() {
@@ -144,17 +186,80 @@
 
 	protected synchronized void publish(
 		FileMetadata record)
-	{	try {
+	{	pendingRecords.addLast(record);
+		if (pendingRecords.size() > MAX_PENDING_RECORDS) {
+			pendingRecords.removeFirst();
+			droppedRecords++;
+		}
+		writePending();
+	}
+
+	/**
+	 * Writes the pending records, oldest first, reopening the file if an earlier failure closed it.
+	 * Stops at the first failure; the records not written stay pending for the next attempt.
+	 */
+	private synchronized void writePending() {
+		try {
+			if (!streamOpen) {
+				reopenOutputStream();
+			}
+			while (streamOpen && !pendingRecords.isEmpty()) {
+				// Taken off first, so that a record the formatter rejects does not block the others.
+				FileMetadata record = (FileMetadata)pendingRecords.removeFirst();
+				writeRecord(record);
+				new LogUpdatedEvent(domain, record).fire();
+				if (rotationPolicy.isRolledOver(currentFile)) {
+					rotate();
+				}
+			}
+			if (streamOpen && droppedRecords > 0) {
+				logger.log(Level.WARNING, droppedRecords + " audit records were discarded while the log could not be written: " + currentFile.getAbsolutePath());
+				droppedRecords = 0;
+			}
+		} catch (IOException ex) {
+			IOTools.close(outputStream);
+			streamOpen = false;
+			logger.log(Level.WARNING, messages[5] + currentFile.getAbsolutePath(), ex);
+		}
+	}
+
+	/**
+	 * Writes one record, or puts it back at the head of the pending records if that fails.
+	 */
+	private void writeRecord(
+		FileMetadata record)
+	throws IOException {
+		try {
 			formatter.write(record, outputStream);
 			outputStream.flush();
-			new LogUpdatedEvent(domain, record).fire();
-			if (rotationPolicy.isRolledOver(currentFile)) {
-				rotate();
-			}
+			committedLength = channel.size();
 		} catch (IOException ex) {
-			IOTools.close(outputStream);
-			logger.log(Level.WARNING, messages[5] + currentFile.getAbsolutePath(), ex);
-		}
+			pendingRecords.addFirst(record);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Opens the current file again after a failure.
+	 * Whatever the failed write left behind the last complete record is cut off first,
+	 * since that record is going to be written again.
+	 */
+	private void reopenOutputStream()
+	throws IOException {
+		if (destroyed) {
+			throw new IOException("The audit log has been closed");
+		}
+		// Closing may flush what is left in the buffer, so it has to come before the cut.
+		IOTools.close(outputStream);
+		if (committedLength >= 0 && currentFile.length() > committedLength) {
+			RandomAccessFile file = new RandomAccessFile(currentFile, "rw");
+			try {
+				file.setLength(committedLength);
+			} finally {
+				file.close();
+			}
+		}
+		openOutputStream();
 	}
 
 	/**
@@ -170,14 +275,25 @@
 	
 	/**
 	 * Open the output stream and writes the prologue to the stream if it a brand new file.
+	 * If the file is the result of a rotation, the listeners are told once it is open.
 	 */
 	private void openOutputStream()
 	throws IOException {
-		outputStream = new BufferedOutputStream(new FileOutputStream(currentFile, true));
+		FileOutputStream file = new FileOutputStream(currentFile, true);
+		outputStream = new BufferedOutputStream(file);
+		channel = file.getChannel();
+		committedLength = channel.size();
 		// We need to check the file length, since we don't want to rewrite the prologue if it already exists.
-		if (currentFile.length() == 0) {
+		if (committedLength == 0) {
 			formatter.writeHeader(outputStream);
 			outputStream.flush();
+			committedLength = channel.size();
+		}
+		streamOpen = true;
+		if (rotatedFrom != null) {
+			String oldPath = rotatedFrom;
+			rotatedFrom = null;
+			new LogRotatedEvent(domain, oldPath, currentFile.getAbsolutePath()).fire();
 		}
 	}
 
@@ -192,8 +308,14 @@
 	private synchronized void rotate()
 	throws IOException {
 		IOTools.close(outputStream);
+		streamOpen = false;
 		String oldPath = currentFile.getAbsolutePath();
 		currentFile = rotationPolicy.newFile();
+		// The known length belongs to the old file and must not be applied to the new one.
+		committedLength = -1;
+		if (rotatedFrom == null) {
+			rotatedFrom = oldPath;
+		}
 		if (currentFile.exists()) {
 			File backup = File.createTempFile(currentFile.getName(), currentFile.getName(), currentFile.getParentFile());
 			backup.delete();
@@ -203,7 +325,6 @@
 			}
 		}
 		openOutputStream();
-		new LogRotatedEvent(domain, oldPath, currentFile.getAbsolutePath()).fire();
 	}
 	
 	private File[] findArchives(
